The <generatetexthelpers> task passes outputDir to the worker as is. A clean build with a missing output directory depends on the worker coping, and a path naming an ordinary file is only caught, if at all, deep inside generation. The task should create a missing output directory and reject a file up front.

Today checkArguments only checks that outputDir is not null and that the fileset matches something. executeWrapper then hands `dir` to every `generateAllClasses(input, outputDir)` call without looking at it. If the directory does not exist yet, which is typical right after a clean, generation probably fails when the worker first tries to write, or build files need an extra <mkdir> step. If the attribute names an existing regular file, the error surfaces from inside the worker through the InvocationTargetException branch, with a message that says nothing about the attribute.

I split the work along the task's existing structure. The "is it a directory" rule is plain validation, so it belongs in checkArguments next to the null check and throws a BuildException in the same wording style. Creating the directory is an action, not a check, so it goes into executeWrapper at the start of the try block. That way a failure still passes through the finally that restores the system properties and clears `dir` and `fileset`, and the BuildException catch rethrows it unchanged. I do not leave directory creation to the worker, because each worker class would have to repeat it.

For edge cases, `mkdirs()` returns false if another process creates the directory at the same moment, so I only fail when it returns false and the path is still not a directory afterwards. An existing directory is left alone and nothing is logged for it. Creation is logged at verbose level, like the per-file input log. The null check still runs first, so the missing-attribute message is unchanged. The empty-fileset check also comes before any directory is created, so a run that has nothing to do creates nothing.

Take outputDir = <tmp>/gen/helpers, which does not exist, with a fileset matching claims.xml. Today the worker receives a path that is not there. With the new lines, both levels are created before the worker runs. Now take outputDir pointing at an existing file notes.txt. Today that passes validation. With the new lines the build fails before any worker runs, with "...must name a directory, not a file: <path>". Tests should cover a nonexistent nested outputDir being created, a file as outputDir being rejected, and an existing folder from kTemp.newFolder() still working.

@@ -37,6 +37,15 @@
     // to fileset.getDir().
     String filenames[] = fileset.getDirectoryScanner(getProject()).getIncludedFiles();
     try {
+      // Create the output location on demand so a clean build needs no separate <mkdir>
+      if (!dir.exists()) {
+        log("Creating output directory " + dir.getAbsolutePath(), //$NON-NLS-1$
+            Project.MSG_VERBOSE);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+          throw new BuildException("Unable to create the output directory " //$NON-NLS-1$
+              + dir.getAbsolutePath());
+        }
+      }
       for (String filename : filenames) {
         File inputFile = new File(fileset.getDir(), filename);
         Class<?>[] argumentTypes = { File.class, File.class };
@@ -95,6 +104,12 @@
               + "the output location of the " + "Texthelper files."); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    if (dir.exists() && !dir.isDirectory()) {
+      throw new BuildException(
+          "The outputDir attribute of the <generatetexthelpers> task " //$NON-NLS-1$
+              + "must name a directory, not a file: " + dir.getAbsolutePath()); //$NON-NLS-1$
+    }
+
     if (fileset == null
         || fileset.getDirectoryScanner(getProject()).getIncludedFiles().length == 0) {
       throw new BuildException(
